Discovery results come back as sets of object-and-line wrappers. The same object found on two lines gives two entries. Any caller that only wants the distinct objects has to strip the lines itself. Provide one shared way to reduce such a collection to its distinct objects, in a stable order.

Every wrapper here pairs an object with the line it was found on. Equality and hashing cover both fields, so a set holding a rule id found on two lines holds two wrappers. That is right for reporting. But consumers often only need the plain objects: the rule ids to load, or the types to resolve. Today each such consumer maps the wrappers through `ObjWithLine::get` and collects to a set with its own stream. This holder is the natural home for that reduction, next to the factories that build the wrappers.

I want a static generic method on the holder. It takes any collection of wrappers whose object type extends `T` and returns a `Set<T>`. The bound `ObjWithLine<? extends T>` lets a `Set<RuleIdWithLine>` infer `T` as `Long` with no casts. I fill a `LinkedHashSet` rather than a plain hash set, so the result follows the iteration order of the input. That keeps output deterministic when the input is itself ordered. I don't add a per-subclass accessor: one generic method serves every wrapper kind alike, and it leaves the existing classes untouched.

There are a few edge cases. A wrapper built with a null object keeps it, since the factories don't check for null. A `LinkedHashSet` accepts one null, so null passes through rather than throwing. The literal-UUID wrapper's type and relationship path are dropped, because only `get()` is taken. So two literal references to the same uuid under different types collapse into one string. That is the intended meaning of "objects only", and the doc comment says order and duplicates are handled this way. The method needs new imports for `Collection`, `LinkedHashSet` and `Set`. Nothing existing changes, so current callers still compile and behave the same.

Take the collection {ruleId(5L, 3), ruleId(5L, 7), ruleId(9L, null)}, iterated in that order. Today it holds three distinct wrappers, and mapping it by hand gives {5, 9} in whatever order a hash set picks. The new method returns [5, 9] in that order. An empty collection gives an empty set. A test should pin down the duplicate collapse, the ordering, and inference for a `Long`-typed subclass.

@@ -12,9 +12,12 @@
 import com.torneno.core.expr.discovery.TopLevelDiscoveryBindings;
 import com.torneno.core.expr.portable.Type;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -203,4 +206,16 @@
   public static LiteralUuidWithLine literalUuid(Type type, String uuid, Integer line, List<String> relationshipPath) {
     return new LiteralUuidWithLine(type, uuid, line, relationshipPath);
   }
+
+  /**
+   * The distinct objects found, without their lines, in the order the wrappers are iterated. An
+   * object found on several lines appears once; a null object is kept as given.
+   */
+  public static <T> Set<T> objects(Collection<? extends ObjWithLine<? extends T>> withLines) {
+    final Set<T> objects = new LinkedHashSet<>();
+    for (ObjWithLine<? extends T> withLine : withLines) {
+      objects.add(withLine.get());
+    }
+    return objects;
+  }
 }
